A task's primary-key field names are seeded when the object is built, but the defaults live only inside that seeding code. Once a caller replaces the list, or sets it to null, there is no way to get the two default names back on the same object. Anyone who just wants to know what the defaults are has to build a whole throwaway task to find out. The default key names should be readable without an instance. A task should be able to return to them, and callers should be able to tell whether a task still uses exactly those names.

Today the primary-key names for a task are written as two literal calls in the instance initializer: `addFieldsPk("IDINSTPRN")` followed by `addFieldsPk("IDINSTTAR")`. Every new InstanceTask therefore holds a mutable ArrayList containing those two names in that order. `setFieldsPk` replaces the list wholesale. Its own comment warns that passing null makes the next `addFieldsPk` start a new list without the defaults.

That leaves two gaps. First, the defaults can only be learned by constructing an object. The metadata broker does exactly that today: it builds a new InstanceTask just to iterate `getFieldsPk()`. Second, once the list has been replaced there is no way back to the defaults on the same object. A caller would have to build another InstanceTask and copy its list, or repeat the two literals, which spreads the key names around the program.

My plan is to move the two names into a public static final list, `DEFAULT_FIELDS_PK`, built with `Collections.unmodifiableList(Arrays.asList("IDINSTPRN", "IDINSTTAR"))`. The initializer will loop over that list and call `addFieldsPk` for each entry. Because `fieldsPk` has no field initializer, it is still null when the instance initializer runs. The first `addFieldsPk` therefore creates the ArrayList exactly as it does now, and a fresh task ends up with the same mutable two-element list in the same order.

The constant has to be unmodifiable. If it were a plain ArrayList, any caller could change the defaults for every future task. With the unmodifiable wrapper, an attempt to add to it throws instead of silently corrupting shared state. The static field is initialised before any instance initializer runs, so the loop always sees both names.

For going back to the defaults, I will add `resetFieldsPk()`, which assigns `new ArrayList<String>(DEFAULT_FIELDS_PK)`. It must be a fresh copy and not the constant itself. `getFieldsPk` hands out the live list and callers may append to it, so handing out the unmodifiable constant would break later `addFieldsPk` calls. One consequence is worth stating in the comment: a list obtained earlier from `getFieldsPk` keeps whatever it held and is no longer the one the task owns.

I considered simply making `setFieldsPk(null)` fall back to the defaults. That would change what callers get today, because the next `addFieldsPk` would then yield three names instead of one. So that path stays as it is, and its comment gains a pointer to the new reset method.

I also want a way to ask whether a task still has exactly the defaults, so `hasDefaultFieldsPk()` returns `DEFAULT_FIELDS_PK.equals(fieldsPk)`. List equality compares elements in order across implementations, so the unmodifiable wrapper compares correctly against the ArrayList the task holds. `equals(null)` is false, so a task whose list was set to null reports false without any extra check.

I am deliberately avoiding `is`/`get` names for these methods. A name such as `isFieldsPkDefault` would look like a new bean property to anything that maps objects through accessor names, and it could show up in serialized output. `hasDefaultFieldsPk` and `resetFieldsPk` are not accessors, and a static constant is not a bean property, so any property-based mapping sees the same set of properties as before.

Some examples. A fresh task today gives `getFieldsPk()` = [IDINSTPRN, IDINSTTAR]; after the change it gives the same list, and `hasDefaultFieldsPk()` is true. Now suppose a caller runs `setFieldsPk(null)` and then `addFieldsPk("CODEMP")`. The list is [CODEMP] both today and after the change, and `hasDefaultFieldsPk()` is false. Calling `resetFieldsPk()` then gives [IDINSTPRN, IDINSTTAR] again, a case with no remedy today. Appending a duplicate, as in `addFieldsPk("IDINSTTAR")` on a fresh task, still yields three entries, because no dedup is introduced, and the default check turns false.

Tests should pin down several things: a new task's list equals `DEFAULT_FIELDS_PK` but is a distinct, modifiable object; the constant rejects modification; `resetFieldsPk` after `setFieldsPk(null)` and after a custom list restores both names in order; and a list fetched before the reset is left untouched. The metadata broker's loop keeps working unchanged and could later read the constant directly, but that is outside this class. The header comment and the initializer comment both describe the seeding, so they need updating to mention the constant and the reset.

@@ -1,15 +1,26 @@
 /*
  * Extends the process instance data with one task's data: ids, name, assignee, create, start and
  * end times, documentation, appointment settings and a single-candidate flag. An instance
- * initializer seeds the list of primary-key field names, so each new object already holds two
- * names. addFieldsPk appends to that list and setFieldsPk replaces it whole.
+ * initializer seeds the list of primary-key field names from DEFAULT_FIELDS_PK, so each new
+ * object already holds those two names. addFieldsPk appends to that list, setFieldsPk replaces it
+ * whole and resetFieldsPk puts back a fresh copy of the defaults.
  */
 package br.com.meldaria.workflow.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InstanceTask extends InstanceProcess {
+
+	/**
+	 * The primary-key field names every new InstanceTask starts with, in this order. The list is
+	 * unmodifiable and can be read without building an instance.
+	 */
+	public static final List<String> DEFAULT_FIELDS_PK = Collections.unmodifiableList(Arrays.asList(
+			"IDINSTPRN", "IDINSTTAR"));
 
 	private String taskInstanceId;
 	private String taskIdElemento;
@@ -40,10 +51,11 @@
 	private ArrayList<String> fieldsPk;
 
 	{
-		// Runs for every new InstanceTask, so getFieldsPk returns a two-element list in this order
-		// unless setFieldsPk has replaced it.
-		addFieldsPk("IDINSTPRN");
-		addFieldsPk("IDINSTTAR");
+		// Runs for every new InstanceTask, so getFieldsPk returns a modifiable copy of
+		// DEFAULT_FIELDS_PK in the same order unless setFieldsPk has replaced it.
+		for (String pk : DEFAULT_FIELDS_PK) {
+			addFieldsPk(pk);
+		}
 	}
 
 	public String getTaskIdElemento() {
@@ -138,10 +150,25 @@
 	}
 	/**
 	 * Replaces the seeded list, including its two default names. Passing null makes the next
-	 * addFieldsPk start a new list without those defaults.
+	 * addFieldsPk start a new list without those defaults; resetFieldsPk brings them back.
 	 */
 	public void setFieldsPk(ArrayList<String> fieldsPk) {
 		this.fieldsPk = fieldsPk;
+	}
+	/**
+	 * Discards the current list and replaces it with a new, modifiable copy of DEFAULT_FIELDS_PK.
+	 * A list obtained earlier from getFieldsPk keeps its contents and is no longer the one this
+	 * task holds.
+	 */
+	public void resetFieldsPk() {
+		this.fieldsPk = new ArrayList<String>(DEFAULT_FIELDS_PK);
+	}
+	/**
+	 * Tells whether the current list holds exactly the default names in the default order. A null
+	 * list counts as not default.
+	 */
+	public boolean hasDefaultFieldsPk() {
+		return DEFAULT_FIELDS_PK.equals(fieldsPk);
 	}
 	/**
 	 * Creates the list if it is null, then appends without checking whether pk is already present.
